The download screen can leave people with a wrong or useless message when an export goes wrong. It never notices if the download service cannot be bound or the download folder cannot be created. It announces completion and offers the open button even when the target file is missing or empty. Opening can crash if no shareable address can be made for the file, and every other failure is blamed on a missing viewer app. Each of these cases should end in a clear message on screen, with no open button for a file that isn't there. Successful exports should behave as today.

The screen drives one export and reports on it through a progress bar, a line of text and an open button. When everything works, that is enough. What I find missing is the other half: in several places the code learns, or could cheaply learn, that the export has failed, and either ignores it or says something untrue.

The first gap is the bind. download puts up "正在下载..." and then calls bindService without looking at its result. That call returns false when the system cannot bring the service up or will not let us bind. In that case no connection callback follows, so this screen starts no transfer and the waiting text simply stays. The answer is already in the return value, so I only have to read it.

The second gap is completion. onFinish never looks at the target file: it sets the bar to 100, writes "下载完成：" followed by the path, and shows the button. Suppose the event arrives and the file has length 0. Today the user reads that the download is complete and is invited to open an empty document. With the check in place, the same event gives a bar at 0, the text "下载失败：没有收到文件内容，请返回后重试" and no button. If the file holds, say, 2048 bytes, the check passes and the bar, text and button come out exactly as they do now.

I use file.length() == 0 as the single condition because File.length returns 0 for a missing file as well as an empty one, and both mean the same to the user. It does not prove that the export is whole: a truncated file with some bytes in it still passes. Catching that would need an expected size, which nothing in onFinish uses, so I leave it alone. I am also assuming that the service has closed the file before it posts completion; it probably does, but that is worth checking, since a small export still sitting in a buffer would read as empty.

I considered remembering a failure so that later events could not overwrite it, and decided against it. The events travel over a shared bus, so a completion belonging to an earlier export could conceivably arrive while this one is still being written. Today that shows a false success. With my check it may show a failure for a moment, but when this export's own completion comes, onFinish runs again, finds content and puts the success state up. A latch would turn that brief wrong message into a permanent one.

The third gap comes before the service is involved at all. If the folder for the target file does not exist and cannot be made, nothing can be written there. initData already has a point where it stops with a message for an unsupported type, so the folder check belongs right after it and before download(url). An existing directory passes without being touched, and a missing one is created at that moment. Possibly the service creates it too, in which case it will just find it present. Only when mkdirs fails does the user see the folder's path with a hint about storage permission and space. Since nothing has been registered or bound by then, there is nothing to undo.

The refused bind does need undoing. By then the connection field is set and the activity is on the event bus, so if I only changed the text, a progress event from some other download could write over the failure message. I therefore want the cleanup that onDestroy does to run straight away. Android asks callers to release the connection even when bindService returns false, so calling unbindService there is right.

Copying those two calls into the failure branch would be fragile, because onDestroy would then unbind the same connection a second time, and unbindService throws for one that is no longer held. I move the cleanup into one private method that also sets connection back to null. Whichever of the two paths gets there first does the work, and the second finds null and does nothing. The ordinary path still unregisters and unbinds once, when the activity is destroyed.

Opening the file has two separate faults. FileProvider.getUriForFile sits above the try, and it throws IllegalArgumentException when the file lies outside the folders the provider is configured for. On Android N and later, a tap on the button in that state crashes the activity. Inside the try, catch (Exception e) answers everything with "找不到打开此文件的应用！", so a SecurityException from the viewer is reported as a missing app and the user may go and install something that will not help.

I move the building of the address into the try and split the catch. ActivityNotFoundException keeps the existing wording, because that is the one case it describes. Any other RuntimeException gives a message saying the file cannot be opened, with its full path so that it can still be found by hand. The order matters, as ActivityNotFoundException is itself a RuntimeException. So the rejected provider path goes from a crash to a toast with the path, while a phone with no spreadsheet viewer sees what it sees today.

There is also the time between finishing and tapping. The file may be deleted from elsewhere while the button is still on screen, and today the code would hand a viewer an address with nothing behind it. openFile now checks first and, if the file is gone, replaces the stale completion text and hides the button. All the new on-screen failures go through one small method, so the bar, the text and the button cannot disagree. The toasts remain for cases where the file is fine and only the viewing failed.

Tests should pin both sides. A completion event with a non-empty file must still give 100, the path and a visible button; with a missing file and with an empty one it must give the failure text and a hidden button. A refused bind should show its message, and destroying the activity afterwards must not throw. For opening, one case with no matching viewer should keep the old toast, and one with a file outside the provider's folders should give the new toast without crashing. Any existing test that posts completion without writing a file would need to write one first.

@@ -3,13 +3,15 @@
  * time range into the intent, and initData reads them back, builds the target file and the export
  * URL from the title, and calls download. download registers for EventBus events and binds
  * DownLoadService, whose binder writes into the target file. Progress and completion events update
- * the bar on the main thread, and completion reveals the open button. onDestroy undoes the
- * registration and binding only when download ran. openFile picks a MIME type from the extension
- * and hands the file to a viewer.
+ * the bar on the main thread, and completion reveals the open button if the file has content. A
+ * missing folder, a refused bind or an empty result is shown as a failure instead. The registration
+ * and binding are undone in onDestroy, or at once when the bind is refused. openFile picks a MIME
+ * type from the extension and hands the file to a viewer.
  */
 package com.caltara.test.ewatersys.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +121,13 @@
         // for onDestroy.
         if (url == null) {
             tvProgress.setText("不支持的下载类型");
+            return;
+        }
+        // Without its folder the export cannot be written, so this is settled before the service is
+        // involved.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showFailure("无法创建下载目录：" + folder.getAbsolutePath() + "，请检查存储权限和空间");
             return;
         }
         download(url);
@@ -210,6 +219,7 @@
 
     /**
      * 交给下载服务：绑定 DownLoadService，由 MyBinder.startDownLoad 下载，进度和完成经 EventBus 发来（“下载内容”页同样收到）。
+     * 绑定不成功时立即注销并提示失败。
      */
     private void download(final String url) {
         tvProgress.setText("正在下载...");
@@ -226,9 +236,14 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // BIND_AUTO_CREATE creates the service if it is not running. The binding lasts until
-        // onDestroy unbinds it.
-        bindService(new Intent(this, DownLoadService.class), connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. A successful binding lasts
+        // until onDestroy unbinds it.
+        if (!bindService(new Intent(this, DownLoadService.class), connection, Context.BIND_AUTO_CREATE)) {
+            // After a refused bind onServiceConnected is never called, so no download would start.
+            // Leaving the bus as well keeps other downloads' events from replacing the message.
+            releaseDownload();
+            showFailure("下载失败：无法启动下载服务，请返回后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,25 +255,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinish(EbDownLoad done) {
+        // length() is 0 for a missing file as well as for an empty one; neither can be opened.
+        if (file.length() == 0) {
+            showFailure("下载失败：没有收到文件内容，请返回后重试");
+            return;
+        }
         // The bar is forced to 100 on completion, whatever the last progress event said.
         pbDownload.setProgress(100);
         tvProgress.setText("下载完成：" + file.getAbsolutePath());
         btnOpen.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示失败原因：进度归零，隐藏打开按钮。
+     */
+    private void showFailure(String message) {
+        pbDownload.setProgress(0);
+        tvProgress.setText(message);
+        btnOpen.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // connection is set only inside download, so this check pairs the unregister and unbind
-        // with a real register and bind. unbindService throws for a connection that was never
-        // bound.
+        releaseDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * 注销 EventBus 并解除服务绑定；未下载或已经解除时不做任何事。
+     */
+    private void releaseDownload() {
+        // connection is set only inside download and cleared here, so the unregister and unbind run
+        // once per download. unbindService throws for a connection that is not held. One whose bind
+        // was refused still has to be released.
         if (connection != null) {
             EventBus.getDefault().unregister(this);
             unbindService(connection);
-        }
-        super.onDestroy();
+            connection = null;
+        }
     }
 
     private void openFile() {
+        // The file can be deleted elsewhere while the button is still on screen.
+        if (!file.isFile()) {
+            showFailure("文件已不存在，请返回后重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String type = "*/*";
         // the file's extension, matched whole (the table's last entry "" would match every ending)
@@ -271,16 +313,20 @@
                 type = mime[1];
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(FileProvider.getUriForFile(this, "com.caltara.test.ewatersys.fileprovider", file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
         try {
+            // getUriForFile throws for a file outside the provider's configured folders, so it
+            // belongs inside the try.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setDataAndType(FileProvider.getUriForFile(this, "com.caltara.test.ewatersys.fileprovider", file), type);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), type);
+            }
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             ToastManager.makeToast(this, "找不到打开此文件的应用！");
+        } catch (RuntimeException e) {
+            ToastManager.makeToast(this, "无法打开此文件，文件位置：" + file.getAbsolutePath());
         }
     }
 }
